The pull-to-refresh view follows whichever finger happens to sit at pointer index 0, not the finger that is doing the pull. With a second finger down, the spinner row can jump open or snap shut. If the first finger lifts, the drag suddenly follows another finger measured from the first finger's start point. A refresh can then start, or fail to start, for no visible reason. Multi-finger gestures should behave like the platform's scrolling views: the newest finger takes over smoothly, a lifted finger hands over to one still down, and the row never jumps.

Both touch handlers read the finger position with the plain `ev.getY()`, which is always pointer index 0. The drag distance is `ev.getY() - downY`, where `downY` was taken from the finger that started the gesture. Nothing in the class looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `return false`, and in `onInterceptTouchEvent` they change nothing. So the view does not know which finger it is following, and the origin it measures from belongs to a finger that may already be gone.

Take a concrete pull down at the top. Finger A goes down at y = 100 and drags to y = 300. The offset is (300 - 100) / 2 = 100, so `scrollTo` puts the scroll at -100. Finger B then touches at y = 500, and nothing happens yet. Now A lifts. From then on index 0 is B, so the next move computes (500 - 100) / 2 = 200 and the view jumps from -100 to -200. If B had instead touched at y = 50, the offset would be (50 - 100) / 2 = -25. `Math.max(0, offset)` turns that into 0, so the row snaps shut. On release, `Math.abs(getScrollY())` is 0, below `indicatorSize`, so no refresh starts even though the user had pulled well past the row a moment earlier. The same mix-up happens before the slop is crossed, because `checkPull` also receives `ev.getY()`.

The fix is to remember which finger drives the pull and to read only that finger. I keep its id in a new field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. A small helper turns that id into the finger's y with `findPointerIndex`. Every place that read `ev.getY()` during a move now calls this helper: the `checkPull` calls in both handlers and the offset in `onTouchEvent`. `ACTION_DOWN` still uses `ev.getY()` for `downY`, which is correct because only one finger exists then.

Handing over to another finger must not move the view. The offset depends on `downY` alone, so on a switch I shift `downY` by the distance between the new finger and the old one. The difference between finger and origin, and with it the offset, stays exactly what it was. In the example, B touching at 500 while A is at 300 moves `downY` from 100 to 300. The next move gives (500 - 300) / 2 = 100, the same -100 as before. If B then drags to 400, the view closes to -50, following B as the user expects.

Which finger should take over? I follow the platform's scrolling views: a new finger becomes the active one on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, the pull moves to another finger still down, index 1 if the lifting one was index 0, otherwise index 0. If a non-active finger lifts, nothing changes. One alternative is to keep following the first finger and ignore newcomers until it lifts. That behaves differently from the `ListView` underneath, which likely follows the newest finger. Until the slop is crossed, the list is the one scrolling, so the two would disagree about which finger counts. Taking over on pointer down keeps them consistent.

The same handling has to go into `onInterceptTouchEvent`. Before `pull` becomes non-zero, the child owns the gesture, but this view still sees every event through the intercept and must track fingers there. Otherwise a finger that joined before the slop was crossed would be unknown once the pull starts. After interception, the events arrive in `onTouchEvent`, which gets the same two cases and returns true for them, as it does for moves.

The switch reads the old position through the same lookup helper. For `ACTION_POINTER_UP`, the lifting finger is still in that event, so its last y is available and the handover is exact.

There is one awkward case. If the stored id is not in the event, `findPointerIndex` returns -1, and `getY(-1)` would throw. I fall back to index 0. When can it happen? `onInterceptTouchEvent` returns early while `refreshing`, so a gesture that began during a refresh never records its finger there. If the refresh ends mid-gesture, the stored id may be stale. Falling back to index 0 keeps today's behaviour for exactly that case rather than crashing. In the switch, the fallback also means a missing active finger is measured at index 0, which is harmless.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I clear the id back to the invalid value. After a gesture this view handled, the field carries no real id into the next, and the next `ACTION_DOWN` sets it fresh anyway. The existing release logic stays as it is: it compares `Math.abs(getScrollY())` with `indicatorSize`, calls `startRefresh(pull > 0)` or `smoothScrollTo(0)`, and resets `pull`. Because the offset is now continuous across handovers, that comparison reflects what the user actually sees.

The pull-up case at the end of the list gets the same treatment, since both directions share the offset line. There `-Math.min(0, offset)` clamps the other way. In the present code, a second finger below the first can flip the sign of the offset after a lift and snap the bottom row shut in just the same way. After the change, the offset keeps its sign across the handover.

For the lookup-miss constant I define my own -1 in the class rather than rely on a platform constant whose availability depends on the API level. `findPointerIndex` returns -1 for an unknown id, so no real pointer id can clash with it.

Nothing public changes. `getRefreshableView`, the abstract `isReadyForPullStart` and `isReadyForPullEnd`, and the listener callbacks keep their signatures. `PullToRefreshListView`, and the activity and fragment that implement `onRefresh` and `onLoadMore`, need no changes. Single-finger gestures give identical results: with one pointer the active index is 0, so `getActiveY` returns what `ev.getY()` returned before, and no switch happens.

A test should pin down the example above with synthetic two-pointer events. Down at 100, move to 300, second pointer down at 500, move, then first pointer up and move: the scroll stays -100 across each handover, then follows the second finger. A second test should lift a non-active finger and check that the scroll does not change. For a pull past the indicator with a handover in the middle, releasing should still call `onRefresh` exactly once.

@@ -18,6 +18,7 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final float FRICTION = 2f;
+	private static final int INVALID_POINTER = -1;
 
 	private final T refreshableView;
 	private final int indicatorSize;
@@ -30,6 +31,10 @@
 	private int pull;
 	private boolean refreshing;
 	private float downY;
+	/**
+	 * Id of the finger whose movement drives the pull; the others are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Returns the y of the finger that drives the pull, or of the first finger if that one is no
+	 * longer in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull over to the finger at newIndex. downY moves by the distance between the two
+	 * fingers, so the distance pulled so far carries over and the view does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		downY += ev.getY(newIndex) - getActiveY(ev);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the finger that drives the pull lifts while others stay down, another one takes over.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
@@ -114,13 +147,20 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				pull = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pull == 0) {
-					checkPull(ev.getY());
-				}
+					checkPull(getActiveY(ev));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 		}
 		return pull != 0;
@@ -131,6 +171,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only where the child takes no touch, e.g. an empty list.
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				pull = 0;
 				return !refreshing && (isReadyForPullStart() || isReadyForPullEnd());
@@ -139,15 +180,22 @@
 					return false;
 				}
 				if (pull == 0) {
-					checkPull(ev.getY());
+					checkPull(getActiveY(ev));
 				}
 				if (pull != 0) {
-					int offset = (int) ((ev.getY() - downY) / FRICTION);
+					int offset = (int) ((getActiveY(ev) - downY) / FRICTION);
 					scrollTo(0, pull > 0 ? -Math.max(0, offset) : -Math.min(0, offset));
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (pull != 0) {
 					if (Math.abs(getScrollY()) >= indicatorSize) {
 						startRefresh(pull > 0);
